In the reminder sheet, every day has to be tapped on its own, so choosing the 10th to the 25th of a month takes sixteen taps. Runs of days should be quick to set. After tapping one day, long-pressing another should give every day between them, both ends included, the state the tapped day now has, so runs can be selected or cleared. This applies to the weekday grid and the month grid, with the last-day chip counting as the day after 31. Without an earlier tap since opening or switching mode, a long press acts like a tap. Single taps stay as they are.

The sheet keeps its selection in two lists, `weekDays` and `monthDays`, where each entry pairs a day with a selected flag. The only way to change a flag from the grids is the click listener bound in each adapter's `getView`. That listener writes one flipped pair back at `position` and calls `notifyDataSetChanged`. The last-day chip has its own click listener, which flips `lastDayOfMonth` and restyles the chip. So every gesture changes exactly one day.

For weekdays this is tolerable, because the row is short. For the month grid it is tedious, because `monthDays` holds exactly 31 pairs and habits often cover stretches of a month. Selecting the 10th to the 25th means sixteen separate taps, and undoing a wrong stretch costs the same again. Nothing is computed wrongly today. What is missing is a gesture that covers more than one day.

A long press fits this gap well. The present lines set only a click listener on `tvDay` and on `tvLastDayOfMonth`, so a held press probably ends up as an ordinary click when the finger lifts, unless the layouts say otherwise. The gesture therefore has no separate meaning that I would take away. It also needs no new button, label or layout, so the work stays inside this class.

The model I have in mind is the familiar one of clicking one item and then extending to another. The last tapped position becomes an anchor, and a long press fills everything between the anchor and the pressed position. The fill uses the anchor's current state instead of always selecting. If the user has just tapped a day on, the run is switched on. If the user has just tapped a day off, the run is switched off. One rule then covers both selecting and clearing, and I need no second gesture.

I considered a drag across the grid instead. It would need touch handling over the grid, and the sheet is a bottom sheet that the user can also move by touch, so the two gestures could compete. I also considered a select-all control, but it would need a new view and text, and it would not help with a partial run such as the 10th to the 25th. The long press reuses the position that each listener already captures.

The anchor has to be kept per grid, because a position in the weekday row means something different from the same position in the month grid. I use two nullable integers, `weekAnchor` and `monthAnchor`, declared beside the lists they index. Null means that no day has been tapped yet. In that case a long press has no run to fill, so it falls back to toggling the pressed day, and that day becomes the anchor. The same fallback applies when the pressed day is the anchor itself, since a run of one day would otherwise change nothing and the press would look ignored.

The last-day chip deserves the same treatment, because "from the 25th to the end" is a natural run. The chip is not an entry in `monthDays`, so I treat it as the position just after the list, which is `monthDays.size`, or 31. Two small helpers, `isMonthDaySelected` and `setMonthDaySelected`, translate that position to `lastDayOfMonth` and every lower position to the list. The chip can then be either end of a run, and the loop needs no special case.

Take the month grid with nothing selected. The user taps 10 and then long-presses 25. Under the present lines the tap sets position 9 to true, and the long press at best acts as a click on position 24, so only 10 and 25 are on. Under the new lines the tap sets position 9 and makes it the anchor. The long press then walks positions 9 to 24 and gives each one the anchor's state, which is true. Days 10 through 25 are on after two gestures.

Clearing works from the same code. With days 10 through 25 on, the user taps 15, which turns position 14 off and moves the anchor there. A long press on 20 then reads false from position 14 and writes it to positions 14 through 19. Days 15 to 20 are off, while 10 to 14 and 21 to 25 stay on. Direction does not matter, because the loop runs from the smaller position to the larger one. Pressing 15 after tapping 20 covers the same six days.

With the chip as the far end, tapping 25 on and long-pressing the last-day chip covers positions 24 through 31. That turns on days 25 to 31 and sets `lastDayOfMonth`. Since such a run can touch both the grid and the chip, the month functions call both `notifyDataSetChanged` and `updateLastDayStyle`. A plain tap on a grid day now also restyles the chip, but the chip's flag has not changed, so the extra call is only a small redundant cost.

I leave the anchor on the tapped day after a long press instead of moving it to the pressed one. A second long press then extends from the same place: tapping 10, long-pressing 15 and then long-pressing 5 yields 5 through 15. A shorter second press does not shrink the run, because I only write the anchor's state and never restore older ones. I accept that, since a tap followed by a long press clears the surplus.

Switching mode should forget both anchors. The lists keep their selections across a switch, which the comment on `setMode` already says. However, a tap made before the user went to the other grid and back is easy to forget, and a long press that fills from it would look random. Setting both fields to null in `setMode` makes the first long press after a switch act as a tap. The comment there claims that switching changes only visibility and styles, so it has to mention the anchors as well.

The listener code in the adapters becomes shorter, since the toggling moves into `toggleWeekDay` and `toggleMonthDay`. These read the current pair from the list at the moment of the tap, not the `isSelected` captured at bind time, so the comment about rebinding with the new state no longer describes how repeated taps work. The long-press listeners return true, which stops the framework from also firing a click on release and flipping the day back. Both listeners are set on every bind, so a recycled view never acts for an old position.

The constructor and the `onResult` callback keep their shape, so `HabitCreateSheetDialog`, which constructs `WeekRemindDialog`, needs no change. A test should pin the cases that are easy to get wrong: a run filled in each direction with both ends included, a run cleared from a day just tapped off, and a run ending on the last-day chip. It should also pin a long press with no anchor and a long press right after a mode switch, both of which must change only the pressed day. Since the behaviour sits behind views, such a test probably has to drive the real grids, and the visual feedback is worth checking by hand.

@@ -2,7 +2,8 @@
  * A bottom sheet lets the user pick either weekdays or days of the month, plus a list of reminder
  * times, and reports the choice when the sheet closes. At construction the mode is chosen from the
  * incoming days, and the week and month selection lists are filled. Three grids are then bound to
- * inner adapters that read and toggle those lists in place. Time pickers add, edit or remove
+ * inner adapters that read and toggle those lists in place. A long press on a day extends the
+ * last tap to the whole run of days in between. Time pickers add, edit or remove
  * entries in the shared `times` list, keeping it sorted by minute. Any dismissal runs
  * `submitResult`, which passes the current mode's days and `times` to `onResult`.
  */
@@ -51,6 +52,16 @@
      */
     private val monthDays = ArrayList<Pair<Int, Boolean>>()
     /**
+     * Position in `weekDays` of the last tapped weekday, where a long press starts its run; null
+     * until a weekday is tapped.
+     */
+    private var weekAnchor: Int? = null
+    /**
+     * Same as `weekAnchor` for the month page. Positions below `monthDays.size` are grid days, and
+     * `monthDays.size` itself stands for the last-day chip.
+     */
+    private var monthAnchor: Int? = null
+    /**
      * A new list is filled from `reminderTimes`, and this same mutable list is later handed to
      * `onResult`.
      */
@@ -144,18 +155,23 @@
                 R.id.btn_mode_month -> setMode(1)
             }
         }
-        binding.tvLastDayOfMonth.setOnClickListener {
-            lastDayOfMonth = !lastDayOfMonth
-            updateLastDayStyle()
-        }
-    }
-
-    /**
-     * Switching mode only changes visibility and styles; both selection lists keep their state,
-     * and only the active mode's list is reported.
+        // The chip counts as the position right after day 31, so it can be either end of a run.
+        binding.tvLastDayOfMonth.setOnClickListener { toggleMonthDay(monthDays.size) }
+        binding.tvLastDayOfMonth.setOnLongClickListener {
+            extendMonthRange(monthDays.size)
+            true
+        }
+    }
+
+    /**
+     * Switching mode changes visibility and styles and forgets the long-press anchors; both
+     * selection lists keep their state, and only the active mode's list is reported.
      */
     private fun setMode(index: Int) {
         mode = index
+        // A tap made before the switch is easily forgotten, so no run may start from it.
+        weekAnchor = null
+        monthAnchor = null
         if (index == 0) {
             binding.gridWeek.visibility = android.view.View.VISIBLE
             binding.layoutMonth.visibility = android.view.View.GONE
@@ -185,6 +201,79 @@
             setTextColor(if (!weekActive) Color.WHITE else textNormal)
             strokeColor = ColorStateList.valueOf(if (weekActive) stroke else primary)
         }
+    }
+
+    /**
+     * Flips one weekday and makes it the anchor for a later long press.
+     */
+    private fun toggleWeekDay(position: Int) {
+        val (label, isSelected) = weekDays[position]
+        weekDays[position] = label to !isSelected
+        weekAnchor = position
+        weekAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every weekday from the anchor to `position` the anchor's current state, so a run can be
+     * selected or cleared. Without another day as anchor there is no run, and the press acts as a
+     * tap. The anchor stays where it is, so a further long press extends from the same day.
+     */
+    private fun extendWeekRange(position: Int) {
+        val anchor = weekAnchor
+        if (anchor == null || anchor == position) {
+            toggleWeekDay(position)
+            return
+        }
+        val selected = weekDays[anchor].second
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            weekDays[i] = weekDays[i].first to selected
+        }
+        weekAdapter.notifyDataSetChanged()
+    }
+
+    private fun isMonthDaySelected(position: Int): Boolean =
+        if (position == monthDays.size) lastDayOfMonth else monthDays[position].second
+
+    private fun setMonthDaySelected(position: Int, selected: Boolean) {
+        if (position == monthDays.size) {
+            lastDayOfMonth = selected
+        } else {
+            monthDays[position] = monthDays[position].first to selected
+        }
+    }
+
+    /**
+     * Flips one grid day, or the last-day chip when `position` is `monthDays.size`, and makes it
+     * the anchor for a later long press.
+     */
+    private fun toggleMonthDay(position: Int) {
+        setMonthDaySelected(position, !isMonthDaySelected(position))
+        monthAnchor = position
+        refreshMonthSelection()
+    }
+
+    /**
+     * Same rule as `extendWeekRange`. A run that ends on the last-day chip includes day 31 too.
+     */
+    private fun extendMonthRange(position: Int) {
+        val anchor = monthAnchor
+        if (anchor == null || anchor == position) {
+            toggleMonthDay(position)
+            return
+        }
+        val selected = isMonthDaySelected(anchor)
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            setMonthDaySelected(i, selected)
+        }
+        refreshMonthSelection()
+    }
+
+    /**
+     * A run may cover both the grid and the chip, so both are redrawn.
+     */
+    private fun refreshMonthSelection() {
+        monthAdapter.notifyDataSetChanged()
+        updateLastDayStyle()
     }
 
     private fun updateLastDayStyle() {
@@ -322,11 +411,11 @@
             tvDay.text = label
             tvDay.setTextColor(if (isSelected) Color.WHITE else R.color.tv_black_high_light.getAppColor())
             AppUtils.setBackgroundFillColor(tvDay, if (isSelected) ColorTools.getDefaultColor() else ContextCompat.getColor(context, R.color.card_bg))
-            tvDay.setOnClickListener {
-                // `isSelected` is the state captured at bind time. The full redraw triggered next
-                // rebinds the listener with the new state, so repeated taps keep toggling.
-                weekDays[position] = label to !isSelected
-                weekAdapter.notifyDataSetChanged()
+            tvDay.setOnClickListener { toggleWeekDay(position) }
+            tvDay.setOnLongClickListener {
+                extendWeekRange(position)
+                // Consumed, so that releasing the finger does not also count as a tap.
+                true
             }
             return view
         }
@@ -343,11 +432,11 @@
             tvDay.text = day.toString()
             tvDay.setTextColor(if (isSelected) Color.WHITE else R.color.tv_black_high_light.getAppColor())
             AppUtils.setBackgroundFillColor(tvDay, if (isSelected) ColorTools.getDefaultColor() else ContextCompat.getColor(context, R.color.card_bg))
-            tvDay.setOnClickListener {
-                // Same toggle-and-redraw pattern as the weekday grid, writing the flipped pair
-                // back into `monthDays`.
-                monthDays[position] = day to !isSelected
-                monthAdapter.notifyDataSetChanged()
+            // Same tap and long-press pattern as the weekday grid, applied to `monthDays`.
+            tvDay.setOnClickListener { toggleMonthDay(position) }
+            tvDay.setOnLongClickListener {
+                extendMonthRange(position)
+                true
             }
             return view
         }
